The click checks on the customer screen are looser than they look. When a click starts nothing, the failure is a bare NullPointerException that does not say which view was clicked. When a click starts a second activity behind the expected one, every test still passes. Screen checks also compare only the class name, so a non-explicit intent fails without a clear message. Clicks that open browser, dialler, mail or in-app screens should each be shown to start exactly one activity, and failures should name the cause. The no-reply path of feedback also needs a test.

Every click test goes through the same small helper. click builds a fresh resumed CustomerActivity, performs a click on the given view and returns whatever getNextStartedActivity hands back, which is null if the click started nothing. assertOpens then dereferences that result straight away with click(id).getComponent().getClassName(). websiteOpensInBrowser and phoneOpensDialler call toUri(0) on it directly. emailIsCopiedAndSent calls getParcelableExtra on it.

So if a click handler breaks and starts nothing, each of these tests fails with a NullPointerException. That points into the helper and says nothing about which view was clicked. That is the first gap. The checks are right in spirit, but their failure tells the reader almost nothing.

getNextStartedActivity pops only the most recent intent from the shadow's queue. If a handler started two activities, for example the expected screen and a stray one, the tests would read the last one started and ignore the rest. Nothing in the file asks whether the queue is empty after the click. So "this row opens FeedbackActivity" is really checked as "the last thing this row starts is FeedbackActivity". That is weaker than the name of assertOpens promises.

The third gap is in assertOpens itself. It compares only screen.getName() with the component's class name. A null component means an implicit intent, and that fails with the same unhelpful NullPointerException. The package of the component is never looked at either. An in-app screen should live in the application's own package, and context.getPackageName() is already at hand through the context field.

I want to leave click as it is. Its javadoc promises it returns null when nothing was started. That is a fair contract for a low-level helper, and a later test might want to assert that some view starts nothing. So I put a stricter helper, clickStarting, on top of it. It calls click, asserts the result is not null with a message, and then requires that nothing else is left in the queue. For the message, activity.getResources().getResourceEntryName(id) turns the id into its resource name. A failure then reads, for example, "Clicking view feedback started no activity" instead of a stack trace into assertOpens. A second small helper, assertNothingElseStarted, pops the next intent and asserts it is null. If it is not, the message includes that intent's toUri(0), so the stray activity can be identified. A null extra is printed as the word "none".

I considered putting the not-null and nothing-else checks into click itself. But that changes a documented contract, and the two concerns read better apart. I also considered having each test call assertNull(shadowOf(activity).getNextStartedActivity()) inline. That would repeat the same line in five places and make it easy to forget in the next test. One helper that every intent-reading test goes through is the smaller and safer change.

assertOpens then switches to clickStarting and keeps the component in a local ComponentName. That needs an import of android.content.ComponentName next to the other android.content imports. It asserts the component is not null with a message that names the expected screen. It asserts the package equals context.getPackageName(). Then it compares the class name exactly as before. Its javadoc says that only the class name is compared. That sentence would become false, so it now says that the class name and the package are compared. It still says extras and flags do not matter, and it adds that the click must start exactly that one screen.

The package check should hold for any intent built the usual way, from the activity and the target class. Such a component carries the activity's package, which is the application's package. The class name check stays exactly as strict as it was.

websiteOpensInBrowser, phoneOpensDialler and emailIsCopiedAndSent change only in which helper they call. Their expected strings stay character for character. Take the phone row as an example. Today a correct handler yields "tel:400-000-0000#Intent;action=android.intent.action.DIAL;end" and the test passes. It also passes if the handler queues a second intent before the dial. With clickStarting, the first case still passes. The second now fails and reports the stray intent's URI.

For the email row, clickStarting returns the outer intent. The mail intent is still read from its EXTRA_INTENT extra, as the existing comment says. The clipboard and toast checks are untouched, because they do not depend on the started intent.

feedbackClearsReply and rowsOpenTheirScreens gain the stricter checks for free, because they already go through assertOpens. Their comments still hold. Each assertOpens call still builds its own activity, since clickStarting goes through click, which calls setupActivity every time. The visibility check in feedbackClearsReply still runs against the activity the click was performed on, because click stores it in the activity field before returning.

The feedback row has a second path that no test covers: opening feedback when there is no reply waiting. feedbackClearsReply seeds is_reply as true and checks that the click clears it and hides the reply view. I add a companion test that seeds is_reply as false explicitly instead of relying on an absent key. It asserts that the same click still opens FeedbackActivity, that the preference reads back false even with true as the fallback, and that the reply view is GONE. rowsFollowPreferencesAndLocale already shows that a false is_reply leaves the reply view gone after a refresh. So this test pins the idea that the feedback click behaves the same whether or not a reply is pending, and never turns the flag back on.

The new checks consume the shadow's queue, so no test may read getNextStartedActivity again after calling clickStarting. None of the existing tests do. rowsFollowPreferencesAndLocale and startsOnTheCustomerScreen click nothing and are unaffected. No existing expectation is loosened. Every test that read an intent still compares the same values, and each now also demands that the click started exactly one activity.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,11 +53,35 @@
     }
 
     /**
-     * Only the target class name is compared, so the extras and flags of the intent do not matter
-     * here.
+     * Like click, but fails with a message naming the view when the click starts no activity, and
+     * fails when it starts more than one, so a stray second screen behind the expected one is
+     * caught.
+     */
+    private Intent clickStarting(int id) {
+        Intent started = click(id);
+        assertNotNull("Clicking view " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /**
+     * Fails if the shadow still holds a started intent that no check has taken yet.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected further activity: " + (extra == null ? "none" : extra.toUri(0)), extra);
+    }
+
+    /**
+     * Only the target class name and its package are compared, so the extras and flags of the
+     * intent do not matter here. The click must start exactly this one screen.
      */
     private void assertOpens(Class<?> screen, int id) {
-        assertEquals(screen.getName(), click(id).getComponent().getClassName());
+        ComponentName target = clickStarting(id).getComponent();
+        assertNotNull("Intent for " + screen.getSimpleName() + " is not explicit", target);
+        assertEquals(context.getPackageName(), target.getPackageName());
+        assertEquals(screen.getName(), target.getClassName());
     }
 
     @Test
@@ -98,19 +123,20 @@
     public void websiteOpensInBrowser() {
         // The started intent carries the site as its data URI and nothing that toUri(0) would
         // print beyond it.
-        assertEquals("http://www.vendor.example", click(R.id.rl_official_website).toUri(0));
+        assertEquals("http://www.vendor.example", clickStarting(R.id.rl_official_website).toUri(0));
     }
 
     @Test
     public void phoneOpensDialler() {
         // The DIAL action opens the dialler with the number filled in, without placing the call.
-        assertEquals("tel:400-000-0000#Intent;action=android.intent.action.DIAL;end", click(R.id.phone).toUri(0));
+        assertEquals("tel:400-000-0000#Intent;action=android.intent.action.DIAL;end",
+                clickStarting(R.id.phone).toUri(0));
     }
 
     @Test
     public void emailIsCopiedAndSent() {
         // The started intent carries the actual mail intent in its EXTRA_INTENT extra.
-        Intent send = click(R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickStarting(R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("service@vendor.example",
                 context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         // A bare mailto: SENDTO intent is answered only by mail apps; the address travels in
@@ -133,6 +159,16 @@
     }
 
     @Test
+    public void feedbackWithoutReplyKeepsReplyHidden() {
+        SPUtils.put(context, "is_reply", false);
+        // With no reply waiting, the click still opens feedback, leaves the preference false and
+        // keeps the reply view hidden.
+        assertOpens(FeedbackActivity.class, R.id.feedback);
+        assertFalse((boolean) SPUtils.get(context, "is_reply", true));
+        assertVisibility(View.GONE, R.id.reply);
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         // Each assertOpens call builds its own activity, so these clicks do not affect one
         // another.
